When the app is opened with a "destination" extra whose value the splash screen does not recognise, the user is always sent to the home screen. Anything else the launch carries is thrown away, including a deeplink payload from a link or notification, because the destination is checked first and never gives way. A missing or non-text destination value is not handled at all. An unrecognised or absent destination should be treated as if no destination were given, so the launch is routed by its deeplink or, failing that, by the normal default path.

Right now `onLoginSuccess` picks a route with a three-way chain. If `hasDestinationExtra` is set, it calls `navigateToDestination(getIntent())` and stops. Otherwise a deeplink payload goes to `handleDeeplink`. Otherwise the default path runs: it syncs push settings for login type 4 and opens the store screen. `navigateToDestination` switches on the string extra. It knows "rating", the two favorites spellings and "home", and its `default` branch calls `Navigation.navigateHome(this)`.

The weakness is the combination of these two facts. `hasDestinationExtra` only records that the extra is present. It says nothing about whether its value means anything. Once the extra exists, the destination branch owns the launch. Any value outside the known set lands on `navigateHome`, even when the same intent also carries a perfectly good `DeeplinkPayload`.

Take an intent with destination "inbox" and a data URI whose parsed action is "receiptslast". Today the user goes home, and the last-receipt screen the link asked for is never opened. The same happens when a newer sender uses a destination name this build does not know yet.

There is a second, sharper case. `getStringExtra("destination")` returns null when the extra is present but not a string, and `switch` on a null string throws. That takes down the login callback instead of routing anywhere. Both cases come from the same gap: the method has no way to say "I did not recognise this".

So I want `navigateToDestination` to report whether it actually opened something. It will return a boolean. Each recognised case navigates and returns true. The `default` branch no longer navigates; it returns false. A null destination returns false before the switch. `onLoginSuccess` then reads "destination extra present and recognised" as the first condition. When that fails, it falls through to the existing deeplink check and then the existing default path, exactly as if the extra had never been there.

I considered checking the destination value against a fixed list in `onCreate` when `hasDestinationExtra` is computed. That would keep `onLoginSuccess` unchanged. But it would duplicate the list of known names in two places that could drift apart. Letting the switch itself decide keeps one source of truth. I also considered keeping `navigateHome` as the fallback and only consulting the deeplink first. That still leaves the default path's push sync and store screen out for plain unknown destinations, which is less consistent than treating an unknown destination as absent.

The known destinations behave as before. "rating" with a stock_id still opens the redeem screen with the rating flag. Without one it still opens receipts. Both favorites spellings and "home" still do what they did. Priority for a recognised destination over a deeplink is also unchanged.

One visible difference remains, and it is intended. An intent carrying only an unknown destination now takes the default path. With login type 4, a launch with destination "inbox" and no payload used to call `navigateHome` without touching push settings. Now it calls `Util.syncPushNotificationSetting` and then `Navigation.navigateToMyStore` with the current user data. The comment on the push sync still holds: it happens only on the default path, and recognised destination or deeplink launches skip it. I will reword that comment to say "recognised". The class header and the javadocs of `navigateToDestination` and `onLoginSuccess` also describe the old rule, so they need the same correction. I will note on the field that presence alone no longer decides the route.

The rating reminder receiver builds a splash intent for the rating flow. It probably sets destination "rating", which stays recognised, so it is unaffected. The method is private, so no caller outside this class sees the new return type.

A Robolectric test should pin down three things. First, an intent with an unknown destination plus a deeplink payload follows the payload. Second, an intent whose destination extra is not a string routes by the default path rather than crashing. Third, "rating" with a stock_id still reaches the redeem screen with the rating flag, so the existing behaviour is guarded.

@@ -2,8 +2,9 @@
  * Launch screen that turns an incoming link or notification into a parsed payload extra, fetches
  * app settings from the server and may show a server message before going on. It then either logs
  * in the stored user or opens the landing chooser. On login success, the launch intent decides
- * where the user goes: a destination extra first, then a deeplink payload, otherwise the default
- * store screen. An SSL failure on the fetch updates the security provider and retries once,
+ * where the user goes: a recognised destination extra first, then a deeplink payload, otherwise
+ * the default store screen. A missing or unknown destination value is treated as if the extra were
+ * absent. An SSL failure on the fetch updates the security provider and retries once,
  * carried by the retry flag that onCreate sets to true and the retry call sets to false.
  */
 package com.app.tgtg.activities;
@@ -49,7 +50,8 @@
 
     /**
      * Set in onCreate before the settings fetch starts, so the value is fixed before any login
-     * callback reads it.
+     * callback reads it. hasDestinationExtra only records that the extra is present; whether its
+     * value is recognised is decided when the login callback routes the launch.
      */
     boolean hasDestinationExtra;
     boolean hasDeeplinkExtra;
@@ -174,12 +176,17 @@
     }
 
     /**
-     * Maps the "destination" string extra to a screen. Both spellings of favorites are accepted,
-     * and any unknown value goes home. For example, "rating" with a stock_id opens that item's
-     * redeem screen with the rating flag set, and without a stock_id it opens the receipts list.
-     */
-    private void navigateToDestination(Intent intent) {
+     * Maps the "destination" string extra to a screen and reports whether it was recognised. Both
+     * spellings of favorites are accepted. A missing, non-string or unknown value opens nothing and
+     * returns false, so the caller can route the launch by its other extras. For example, "rating"
+     * with a stock_id opens that item's redeem screen with the rating flag set, and without a
+     * stock_id it opens the receipts list.
+     */
+    private boolean navigateToDestination(Intent intent) {
         String destination = intent.getStringExtra("destination");
+        if (destination == null) {
+            return false;
+        }
         switch (destination) {
             case "rating":
                 if (intent.hasExtra("stock_id")) {
@@ -187,16 +194,16 @@
                 } else {
                     Navigation.navigateToDestination(this, HomeScreenNavigationBuilder.Destination.RECEIPTS);
                 }
-                break;
+                return true;
             case "favorites":
             case "favourites":
                 Navigation.navigateToDestination(this, HomeScreenNavigationBuilder.Destination.FAVORITES);
-                break;
+                return true;
             case "home":
                 Navigation.navigateHome(this);
-                break;
+                return true;
             default:
-                Navigation.navigateHome(this);
+                return false;
         }
     }
 
@@ -281,16 +288,19 @@
     }
 
     /**
-     * Called back from proceedToNextScreen's login. The destination extra is checked before the
-     * deeplink, so an intent carrying both follows the destination.
+     * Called back from proceedToNextScreen's login. A recognised destination extra is followed
+     * before the deeplink, so an intent carrying both follows the destination. A destination that
+     * is missing or unknown opens nothing, and the launch is routed as if it had no destination:
+     * by its deeplink payload, or else by the default store screen.
      */
     @Override
     public void onLoginSuccess(int loginType, UserData currentUserData) {
-        // Push settings are synced for login type 4 only on the default path, not for destination or
-        // deeplink launches.
-        if (hasDestinationExtra) {
-            navigateToDestination(getIntent());
-        } else if (hasDeeplinkExtra) {
+        // Push settings are synced for login type 4 only on the default path, not for recognised
+        // destination or deeplink launches.
+        if (hasDestinationExtra && navigateToDestination(getIntent())) {
+            return;
+        }
+        if (hasDeeplinkExtra) {
             handleDeeplink(getIntent(), currentUserData);
         } else {
             if (loginType == 4) {
